The text design screen loses track of itself when Android recreates it, for example on rotation. If a color picker is open at that moment, the color chosen afterwards no longer reaches the area it was opened for. The two title shadow switches can also come back showing the same value, and the wrong value is then saved as the user's setting. After a recreation, a picked color should apply to the area the picker was opened for, only one picker should be possible at a time, and both shadow settings should stay exactly as the user left them.

Two pieces of this screen do not survive the activity being recreated, and both end in a wrong or lost setting. The first is the memory of which area a color picker belongs to. The second is the pair of shadow switches, whose state the framework tries to restore by itself. I treat them together because the trigger is the same and a user sees one symptom: turn the device and the text settings misbehave.

For the picker, onClick sets selectedType and colorDialog as plain fields and then shows a ColorPickerDialog in a fragment transaction. A dialog shown this way is owned by the fragment manager, which saves it and brings it back in the new activity instance. The fields belong to the old instance and are gone. In the new one colorDialog is null although a picker is on screen, and selectedType is null too.

When the user then confirms a color, onColorPicked passes that null straight to setTextColor. The comment above the call says selectedType still holds the value set when the dialog was opened, which is only true while the same activity instance lives. What TextDecorStyle does with a null type still has to be checked; it probably either throws or drops the color, and neither is what the user asked for. This also assumes the dialog calls back to whichever activity currently hosts it, which is likely, since no listener is handed over when it is shown.

The switches fail in a quieter way. Both are looked up inside their own row with the same id, ResourceIds.Id.shadow_switch. Android keeps saved view state in one table keyed by view id, so two views with one id share one slot and whichever is saved last wins. On restore, each switch reads that same slot and calls setChecked with it. This happens after onCreate, when shadowCheckedListener is already attached, so a changed value counts as a toggle and is saved. The existing comment about setting the checked state before attaching the listener guards against exactly this kind of save, but it only covers the call in initViews.

Take a desktop shadow that is on and an app drawer shadow that is off, and suppose the app drawer switch is saved second. On recreation, onCreate sets the desktop switch to true from the style, then the framework restores false into it, the listener fires, and the desktop shadow is stored as off. With the new lines neither switch puts anything in the table, so the desktop switch stays at true and the app drawer switch at false, as the style says.

For the switches I turn off their own state saving with setSaveEnabled(false). Nothing is lost by that, because the style is the real store: each toggle already saves it, and initViews reads both values from it on every creation. Giving the two switches different ids at run time would also separate their slots, but it would keep a second copy of a value that already has a home. Attaching the listener later, after restoration, would avoid the false save yet still leave the desktop switch displaying the wrong position.

For the picker I let the dialog carry its area. Its arguments already hold the starting color, and the framework saves and restores fragment arguments along with the fragment. I add a boolean under "desktop" beside "color", and on creation I look for a fragment tagged "dialog". If there is one, it becomes colorDialog again and its argument decides selectedType. An area stored in onSaveInstanceState would work as well, but the guard would still need the fragment lookup, and two sources could then disagree about whether a picker is open. A boolean is enough because there are only two areas here, and it asks nothing of TextDecorStyle.Type beyond the comparison.

With an example: the user opens the picker for the home screen, rotates, and picks 0xFFFF0000. Today the new instance has selectedType as null, so the call is setTextColor(null, 0xFFFF0000). Afterwards the restored dialog reports true for "desktop", selectedType becomes TextDecorStyle.Type.DESKTOP, and the red goes to the desktop title color. Opened from the app drawer row, the argument is false and the color goes to APPDRAWER.

The order inside onCreate matters a little. The fragment manager restores its fragments in super.onCreate, so the lookup that follows the view setup finds the dialog. On a first launch there is no such fragment, colorDialog stays null, and the first tap opens a picker as before. Taking colorDialog back also makes the guard at the top of onClick honest again. The back-stack entry is restored with the dialog, so dismissing it should still reach backStackListener, which sets the field to null and allows the next picker.

The two color branches in onClick are the same apart from the type, and both would now need the extra argument. I fold them into one method that takes the type, so the argument cannot be written in one branch and forgotten in the other. The transaction moves there as well, which means the shadow rows stop beginning one that they never commit. The tag, the back-stack entry and the color argument stay the same, and the row and its button still open the same picker.

Two comments need mending: the one on selectedType, which names onClick as the only place that sets it, and the one in onColorPicked, which rests only on the click guard. Opening the screen needs nothing new from outside. SettingsMainActivity starts it with a plain intent, and DesignSettingsTest builds it with a normal Robolectric setup, where there is no saved state.

A test should pin down both halves by saving one instance's state and building another from it. With different shadow values, each switch and the saved style must keep its own value after the restore; equal values would hide the bug. With a picker open for each area in turn, a color delivered to the recreated activity must change that area and leave the other alone. It is also worth checking that a tap while the restored picker is up opens nothing, and that a tap after dismissal does.

@@ -38,8 +38,9 @@
 
     private TextDecorStyle textDecorStyle;
     /**
-     * Set in onClick just before a picker opens, so that onColorPicked knows which area the
-     * returned color belongs to.
+     * Set just before a picker opens, so that onColorPicked knows which area the returned color
+     * belongs to. When the activity is recreated under an open picker, it is set again from the
+     * picker's arguments.
      */
     private TextDecorStyle.Type selectedType;
     /**
@@ -89,6 +90,40 @@
         // initViews gives the color buttons only a background; this call fills them with the
         // current colors.
         updateColorButtons();
+        restoreColorDialog();
+    }
+
+    /**
+     * Opens a picker for the given area. The area goes into the dialog's arguments next to the
+     * color, because the arguments outlive this activity instance while selectedType does not.
+     */
+    private void openColorDialog(TextDecorStyle.Type type) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The back-stack entry is what lets backStackListener notice when the dialog is dismissed.
+        ft.addToBackStack(null);
+
+        selectedType = type;
+        colorDialog = new ColorPickerDialog();
+        Bundle args = new Bundle();
+        // The "color" argument seeds the picker with the area's current color.
+        args.putInt("color", textDecorStyle.getTextColor(type));
+        // The "desktop" argument is meant for restoreColorDialog only.
+        args.putBoolean("desktop", type == TextDecorStyle.Type.DESKTOP);
+        colorDialog.setArguments(args);
+        colorDialog.show(ft, "dialog");
+    }
+
+    /**
+     * Takes over a picker that was still showing when the previous activity instance went away.
+     * The fragment manager has already brought it back in super.onCreate; without this call
+     * onColorPicked would not know the area and onClick would allow a second picker.
+     */
+    private void restoreColorDialog() {
+        colorDialog = (DialogFragment)getFragmentManager().findFragmentByTag("dialog");
+        if (colorDialog == null) return;
+
+        selectedType = colorDialog.getArguments().getBoolean("desktop")
+            ? TextDecorStyle.Type.DESKTOP : TextDecorStyle.Type.APPDRAWER;
     }
 
     private void initViews() {
@@ -110,6 +145,10 @@
         // The checked state is set before the listener is attached, so that restoring it does not
         // trigger a save.
         desktopShadowSwitch.setChecked(textDecorStyle.isTextShadow(TextDecorStyle.Type.DESKTOP));
+        // Both shadow switches have the same view id, so on recreation the framework would restore
+        // one saved state into both of them and the listener would save it. The style already
+        // holds each value, so the switches keep no state of their own.
+        desktopShadowSwitch.setSaveEnabled(false);
         desktopShadowSwitch.setVisibility(View.VISIBLE);
         desktopShadowSwitch.setOnCheckedChangeListener(shadowCheckedListener);
 
@@ -126,6 +165,8 @@
         ((TextView)appdrawerShadow.findViewById(ResourceIds.Id.title)).setText(ResourceIds.StringIds.appdrawer_app_title_shadow);
         appDrawerShadowSwitch =  (BuzzSwitch)appdrawerShadow.findViewById(ResourceIds.Id.shadow_switch);
         appDrawerShadowSwitch.setChecked(textDecorStyle.isTextShadow(TextDecorStyle.Type.APPDRAWER));
+        // Shares its view id with the desktop switch, see above.
+        appDrawerShadowSwitch.setSaveEnabled(false);
         appDrawerShadowSwitch.setVisibility(View.VISIBLE);
         appDrawerShadowSwitch.setOnCheckedChangeListener(shadowCheckedListener);
     }
@@ -163,27 +204,12 @@
         // Ignores every click while a picker is open, including the shadow rows.
         if (colorDialog != null) return;
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The back-stack entry is what lets backStackListener notice when the dialog is dismissed.
-        ft.addToBackStack(null);
-
         // The whole row and the button inside it both open the same picker; the button is matched
         // by identity and the row by its id.
         if (v == desktopColorButton || v.getId() == ResourceIds.Id.desktop_text_color) {
-            selectedType = TextDecorStyle.Type.DESKTOP;
-            colorDialog = new ColorPickerDialog();
-            Bundle args = new Bundle();
-            // The "color" argument seeds the picker with the area's current color.
-            args.putInt("color", textDecorStyle.getTextColor(TextDecorStyle.Type.DESKTOP));
-            colorDialog.setArguments(args);
-            colorDialog.show(ft, "dialog");
+            openColorDialog(TextDecorStyle.Type.DESKTOP);
         } else if (v == appDrawerColorButton || v.getId() == ResourceIds.Id.appdrawer_text_color) {
-            selectedType = TextDecorStyle.Type.APPDRAWER;
-            colorDialog = new ColorPickerDialog();
-            Bundle args = new Bundle();
-            args.putInt("color", textDecorStyle.getTextColor(TextDecorStyle.Type.APPDRAWER));
-            colorDialog.setArguments(args);
-            colorDialog.show(ft, "dialog");
+            openColorDialog(TextDecorStyle.Type.APPDRAWER);
         } else if (v == desktopShadowSwitch || v.getId() == ResourceIds.Id.desktop_text_shadow_on_off) {
             // Toggling here fires shadowCheckedListener, which updates, refreshes and saves just
             // as a direct tap on the switch does.
@@ -195,8 +221,9 @@
 
     @Override
     public void onColorPicked(int color) {
-        // selectedType still holds the value set when this dialog was opened, because colorDialog
-        // blocked any other click meanwhile.
+        // selectedType holds the area this dialog was opened for: colorDialog blocked any other
+        // click meanwhile, and restoreColorDialog sets both again if the activity was recreated
+        // while the dialog was showing.
         this.textDecorStyle.setTextColor(selectedType, color);
 
         updateColorButtons();
